A report element reference can hold any sort of element: the parent lookup alone may put a row, cell, label, grid or table in one. Code that expects only a row cannot say so. It must test and cast the value itself, and a wrong element goes unnoticed until some later cast fails without naming the reference. Let a reference be limited to one kind of element, and let callers ask what kind is held. A limited reference must refuse other elements, including an unsuitable default instance, with an error naming the reference and both kinds. Existing unlimited references must behave as today.

The value field is typed as EzeReportElementInstance, the general element class, and update accepts anything of that type, assigns it and returns this. That is right for a general reference, but it means the reference knows nothing about which element it is meant to carry. The only descriptive thing it has is its name, and the name takes no part in deciding what may be stored.

This matters because the general class really is used as a base for many concrete ones. The parent lookup in EzeReportElementInstance creates a reference named "ReportElementInstance" with a null value and then updates it with a row, cell, label, text, dynamic text, image, data, grid, table or list wrapper, depending on the parent. Whoever receives that reference gets the general type back from value() and has to find out the concrete class alone.

Two needs follow. A reader wants to ask whether the held element is of some class, and a holder wants to state once that only that class belongs here. I cover the first with holds, which is just isInstance on the current value, so an empty reference answers false for every kind. I cover the second with an optional elementKind, where null means any report element.

The limit has to be optional because of the callers that exist. A reference built through the present constructors never sets elementKind, so the check in update lets every element through and the assignment is the same as now. The same null default serves serialization: the class probably travels through Java serialization, and a stream written before the field exists would leave it null, which is exactly the unlimited meaning.

The obvious constructor would take a name and a Class, but that would break the parent lookup. It passes a string and a bare null, and with both a Class and an EzeReportElementInstance overload of two arguments the compiler could not choose between them. So the kind comes as a third argument after the value, and the call with two arguments stays unambiguous.

For a reference that already exists I add restrictedTo, which builds a second reference with the same name and the same element but with a limit. I prefer this to a setter for the kind: a setter would let one holder tighten a reference that another holder is still updating with other elements. The price is that the two references are independent afterwards, so a later update of one is not seen through the other. The comment on the method says so.

Take a reference named parentRow that is meant for EzeRowInstance, and update it with an EzeCellInstance. Under the present lines the cell is stored and update returns normally; the mistake surfaces only when someone casts the value to a row. With the limit in place, checkKind throws before the assignment, with a message that begins "Reference parentRow accepts", followed by the row class name, ", not " and the cell class name. The reference still holds whatever it held before.

Now take the parent lookup's own case, the reference named "ReportElementInstance" that starts empty and is updated with an EzeCellInstance. Its elementKind is null, so the cell is stored just as it is today. Asking holds(EzeCellInstance.class) then gives true and holds(EzeRowInstance.class) gives false, assuming neither wrapper class extends the other. Calling restrictedTo(EzeRowInstance.class) on it fails at once with the same kind of message, while restrictedTo(EzeCellInstance.class) gives a reference whose value can safely be cast to a cell.

The error is a ClassCastException. update declares no checked exception, and adding JavartException to it would stop callers that do not handle it from compiling. An unchecked type avoids that, and this one already describes the failure a caller would meet later, only now it arrives where the wrong element is stored and with the reference's name in it. A null element passes the check, since an empty reference is legitimate whatever its kind.

createNewValue needs a decision of its own. It always builds a plain EzeReportElementInstance, which is not a row. If it assigned that directly, a reference limited to rows would end up breaking its own promise. I could try to build an instance of the kind by reflection, but the row and cell wrappers are constructed from a program and a BIRT instance, and I have no basis for assuming that every wrapper also has a suitable constructor for a default. Passing the default instance through the same check is honest: a reference that is unlimited, or limited to the general class itself, gets it as now, and a narrower one refuses it and keeps its value.

A kind that is not a report element class at all, such as String, would yield a reference that can never hold anything. The new constructor rejects it with an IllegalArgumentException, because that is a programming mistake best seen where it is made. This also rules out interfaces as kinds, which I accept: the point is to name a concrete wrapper, and the check stays simple to explain. Since the constructor runs its value through checkKind after setting name and elementKind, the message is complete even when construction is what fails.

Tests should pin down that a limited reference accepts its own kind and null, that a refused update leaves the earlier value in place, and that the message carries the name and both classes. They should also cover createNewValue on an unlimited reference, on one limited to the general class and on one limited to rows. One more case is worth having: a clone of a limited reference should still refuse the wrong element. Cloning probably carries the kind across as an ordinary field, but that still has to be checked. Finally, the construction with a string and a bare null should stay in a test as written, since it guards the overload choice.

@@ -2,8 +2,12 @@
  * Wraps a named, nullable EzeReportElementInstance as a Reference. checkedValue returns the value
  * when set and otherwise reports a null-reference error carrying this reference's name; update
  * sets or clears the value and returns this, and createNewValue builds a default instance. Store
- * and load leave a ByteStorage untouched and sizeInBytes reports 0, so only clone and the
- * accessors move the value.
+ * and load leave a ByteStorage untouched and sizeInBytes reports 0, so only clone, restrictedTo
+ * and the accessors move the value.
+ *
+ * A reference accepts any report element unless it is given an element kind, that is, one of the
+ * EzeReportElementInstance classes. From then on it holds either null or an element of that kind,
+ * and every attempt to store another element fails with a ClassCastException.
  */
 package com.ibm.javart.ref;
 
@@ -19,6 +23,9 @@
 
     private String name;
     private EzeReportElementInstance value;
+
+    // The only class of element this reference accepts, or null when it accepts all of them.
+    private Class elementKind;
     
     public ReportElementInstanceRef(String name)
     {
@@ -31,6 +38,20 @@
         this.value = value;
     }
         
+    /**
+     * Creates a reference that accepts only elements of the given kind. The kind comes after the
+     * value so that a call with a name and a plain null still means an empty, unrestricted reference.
+     */
+    public ReportElementInstanceRef(String name, EzeReportElementInstance value, Class elementKind)
+    {
+        if (elementKind != null && !EzeReportElementInstance.class.isAssignableFrom(elementKind)) {
+            throw new IllegalArgumentException(elementKind.getName() + " is not a report element class");
+        }
+        this.name = name;
+        this.elementKind = elementKind;
+        this.value = checkKind(value);
+    }
+
     public Object valueObject()
     {
 	return value;
@@ -41,11 +62,36 @@
         return name;
     }
     
+    /**
+     * Returns the only kind of element this reference accepts, or null if it accepts any.
+     */
+    public Class elementKind()
+    {
+        return elementKind;
+    }
+
     public EzeReportElementInstance value()
     {
         return value;
     }
         
+    /**
+     * Tells whether the current value is an element of the given kind. False when there is no value.
+     */
+    public boolean holds(Class kind)
+    {
+        return kind.isInstance(value);
+    }
+
+    /**
+     * Returns a new reference to the same element that accepts only the given kind. Later updates
+     * of either reference do not affect the other.
+     */
+    public ReportElementInstanceRef restrictedTo(Class kind)
+    {
+        return new ReportElementInstanceRef(name, value, kind);
+    }
+
     public EzeReportElementInstance checkedValue(Program program) throws JavartException
     {
 	if(value != null)
@@ -59,9 +105,18 @@
 	return null;
     }       
         
+    private EzeReportElementInstance checkKind(EzeReportElementInstance element)
+    {
+        if (element != null && elementKind != null && !elementKind.isInstance(element)) {
+            throw new ClassCastException("Reference " + name + " accepts " + elementKind.getName()
+                    + ", not " + element.getClass().getName());
+        }
+        return element;
+    }
+
     public ReportElementInstanceRef update(EzeReportElementInstance value)
     {
-        this.value = value;
+        this.value = checkKind(value);
         return this;
     }
         
@@ -74,8 +129,9 @@
     public void createNewValue(Program program) throws JavartException
     {
 	// The default instance is named "reportElementInstance" with a null second argument, whatever
-	// this reference is called.
-	this.value = new EzeReportElementInstance("reportElementInstance", null);
+	// this reference is called. It is a plain report element, so a reference restricted to a
+	// narrower kind refuses it and keeps the value it has.
+	this.value = checkKind(new EzeReportElementInstance("reportElementInstance", null));
     }
 
     public void loadFromBuffer(ByteStorage storage, Program program) throws JavartException {
